The suspicious order tests only cover a gallery that returns a real picture. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers OK without any picture. Either case could crash the submit screen or leave a slot that looks filled. A test should pin this down.

Today pickPhoto does the whole photo flow in one go. It taps the slot, clicks tv_frag_select_picture in the latest dialog, and checks that the started intent is ACTION_PICK. Then it always calls receiveResult with RESULT_OK and an Intent whose data is the PNG Uri. So every test that picks a photo hands the screen a valid file. The unhappy replies a real gallery can give are never exercised. One is RESULT_CANCELED with a null data intent. The other is RESULT_OK with an Intent that carries no Uri. The second is exactly the input where a screen calling getData() without a check would fail or start an upload of nothing.

I want a case that answers the pick intent with those replies, so I need the pick intent without the reply. The refused-order test already copies the tap, chooser and pick steps inline. I will split pickPhoto's first half into a helper that returns the ACTION_PICK intent, keeping the ACTION_PICK assertion. pickPhoto then calls that helper and adds the RESULT_OK reply as before, so its callers behave as they do now. I am leaving the inline copy in the refused test alone, because that test is about overlapping uploads.

The new test opens the unsubmitted order (status -1) and follows submit to SubmitProfileActivity, as the first test does. It answers one pick with RESULT_CANCELED and null. It answers a second pick with RESULT_OK and an empty Intent. After each reply it idles. Afterwards iv_submit_profile_transaction_photo must not be VISIBLE. I check "not VISIBLE" rather than GONE, because the first test only shows that the image becomes VISIBLE once an upload finishes. Clicking submit must still toast please_upload_order_photo, the same message the first test expects with nothing filled in.

Take a cancelled pick as the example. Under the present helpers it cannot even be expressed, because pickPhoto always sends RESULT_OK with a Uri such as the one for receipt.png. With the split helper, the cancelled reply followed by a submit click should give the toast text of please_upload_order_photo, and the photo slot should stay empty.

@@ -94,8 +94,8 @@
         return Uri.fromFile(f);
     }
 
-    /** Taps a photo slot, chooses "pick a picture" and answers the gallery with a file. */
-    private static void pickPhoto(Activity screen, int slotId, Uri picture) {
+    /** Taps a photo slot, chooses "pick a picture" and returns the gallery intent it starts. */
+    private static Intent startPick(Activity screen, int slotId) {
         click(screen, slotId);
         // The slot opens a chooser dialog whose select-picture option starts a pick-for-result
         // intent. The idle lets that start happen before it is read.
@@ -104,6 +104,12 @@
         idle();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps a photo slot, chooses "pick a picture" and answers the gallery with a file. */
+    private static void pickPhoto(Activity screen, int slotId, Uri picture) {
+        Intent pick = startPick(screen, slotId);
         // Returning the Uri as data with RESULT_OK acts as the gallery's reply. The closing idle
         // lets the screen start its upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -152,6 +158,25 @@
         assertTrue(stored.getString("transaction_photo").startsWith("https://"));
         assertEquals("SF2233445566", stored.getString("logistics_number"));
         assertEquals("Sold to a walk-in customer", stored.getString("additional_info"));
+    }
+
+    @Test
+    public void abandonedPhotoPickLeavesTheSlotEmpty() throws Exception {
+        signInAlice();
+        SuspiciousOrderDetailActivity detail = openDetailOf(-1);
+        click(detail, R.id.btn_suspicious_order_detail_submit);
+        SubmitProfileActivity submit = open(SubmitProfileActivity.class, nextStarted(detail));
+        // A gallery closed without a choice answers RESULT_CANCELED, and a faulty one may answer
+        // RESULT_OK with no Uri. Neither may fill the slot or count as an uploaded photo.
+        Intent pick = startPick(submit, R.id.ll_submit_profile_transaction_photo);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        pick = startPick(submit, R.id.ll_submit_profile_transaction_photo);
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertTrue(submit.findViewById(R.id.iv_submit_profile_transaction_photo).getVisibility() != View.VISIBLE);
+        click(submit, R.id.btn_submit_profile_submit);
+        assertTrue(latestToast(), latestToast().contains(submit.getString(R.string.please_upload_order_photo)));
     }
 
     @Test
